When push registration fails, the host app never learns about it. A missing provider component, an error from the provider and an empty token each end in a log entry, plus an internal event in one case. The app only ever hears about a token that arrives, so it cannot tell a slow registration from a failed one. The app should receive a package-restricted broadcast for every failed attempt. It should carry the sender id, a reason that separates the three cases, and the provider's error text where there is one. Successful registration must behave as it does today.

Token registration has three ways to end without a token, and none of them is announced to the app. In `registerPush`, a null provider component leads to an error log and a return. In the callback of `getDeviceToken`, a non-empty `error` leads to an `ObsalioLogEvent` and a log entry. In `handlePushToken`, a null or empty token leads to the log text "Received empty Push Token." and a return.

The success side is different. The file's header says that token handling stores and sends a changed token and then broadcasts it inside the app, and `KEY_TOKEN` is documented as the extra that carries the token in the register broadcast. An app that waits for that broadcast therefore gets an answer when things go well and silence when they do not. Silence also describes a registration that is merely slow, so the app has nothing to act on.

The three failures also call for different reactions. A missing provider component is most likely a packaging or setup mistake, and repeating the call does not help. An error from the provider may be temporary, so a later retry can make sense. An empty token without an error text is an odd provider answer that the app may want to record. A single "it failed" signal would hide that difference, so the broadcast needs a reason that code can branch on.

I considered sending the existing register broadcast without a token, or with an extra error field. That is the smaller change, but it breaks a promise that receivers rely on today: a register broadcast means there is a token under `KEY_TOKEN`. A receiver that reads the extra and forwards it to its own backend would suddenly forward null. A separate action, `ACTION_PUSH_REGISTER_FAILED`, leaves every existing receiver alone, because only a receiver that filters for the new action gets it.

The other candidate is a callback parameter on `registerPush`. It would cover two of the three endings directly, but an empty token is detected in `handlePushToken`, which is public and is probably also called when the platform delivers a refreshed token. No `registerPush` caller is waiting at that moment. A broadcast works for both routes and matches the way this class already talks to the app, so I choose that.

I put the sending into one private method, `sendPushRegisterFailedBroadcast`, next to the existing method that sends the receive broadcast. It fills a fresh `Bundle` with the sender id under `KEY_SENDER_ID`, the reason as an int and, if there is one, the provider's error text. It then calls `setPackage` with the app's own package name, so the error text does not leave the app.

For the reason I follow the style of `PushStateSource`, which is a source-retained `IntDef` over int constants in the companion object. The new annotation lists three constants with the values 1, 2 and 3. I start at 1 on purpose: a receiver that reads the extra with a default of 0 can then recognise a missing reason, which would not work if 0 were a real one. The annotation has no effect at runtime, but it lets lint flag a wrong int at the call sites.

The error text is optional, because only the provider branch has something to say beyond the reason. For the other two cases I leave the extra out completely instead of inventing a sentence that repeats the reason. The documentation of the key states this, so that a receiver does not expect text in every case. The text is the provider's string, unchanged, and is suited to logs and diagnostics more than to display.

The sender id in the callback needs a decision. The comment above the callback says that the success path passes the stored `pushSenderId` as read when the callback runs, not the argument. For a failure I pass the `senderId` argument, because the failure belongs to the request that was made with that id. If the app calls `registerPush` with "A" and then with "B" before the first answer arrives, an error for "A" is reported as "A". Reading the stored id would blame "B" for it.

Take `registerPush(context, "sender-1")` where the provider calls back with a null token and the error "SERVICE_NOT_AVAILABLE". Under the present lines the event with "token" and that text is sent, the text is logged, and the app receives nothing. Under the new lines the same event and the same log entry come first, in the same order. Then one broadcast goes out with sender id "sender-1", reason 2 and the text "SERVICE_NOT_AVAILABLE".

Now take a callback with a null token and a null error. The error check is false, so the `else` branch calls `handlePushToken`, whose guard sees a null token. Today that produces only the log entry. With the change the guard also sends a broadcast with reason 3, the sender id it was given and no error text, and then returns as before. The provider error branch does not call `handlePushToken`, so no attempt is announced twice. If a token and a non-empty error arrive together, the error check still wins and the reason is 2.

For a null provider component, `registerPush` has already saved the sender id with `setPushSenderId` and then stops. The broadcast with reason 1 is sent from inside that call, after the log entry. Delivery is asynchronous, so a receiver runs after `registerPush` has been able to return. A receiver has to be registered before the call is made, and the same is presumably true for the existing register broadcast.

Compatibility looks safe to me. No public signature changes, the log texts stay as they are, and the existing keys keep their values. `NMSDKModule` creates the class with `PushManager()`, the payload parser reads `KEY_PUSH_DATA`, and `NMPushActionUtil` calls the open handlers; none of these is affected. Two comments do need to follow: the header's sentence about token handling and the description of `KEY_SENDER_ID`, which names only the receive and register broadcasts.

A test should capture the broadcasts sent through the context and check each ending separately. A null provider component, a provider error and an empty token should each give exactly one broadcast with the failure action, the app's package, the right sender id and the right reason. The error text should be present only for the provider error. A callback with a valid token should give no failure broadcast at all. One more case should change the stored sender id before the error callback runs and expect the id that was originally requested.

@@ -6,7 +6,8 @@
  * then a large-icon download, then a style chosen by pushStyle, which posts through notifyManager
  * or hands off to carousel or banner code. The open, button, carousel and dismiss handlers send
  * events, run actions and update notification state held behind NMSDKModule. Token handling stores
- * and sends a changed token, then broadcasts it inside the app.
+ * and sends a changed token, then broadcasts it inside the app. A registration attempt that ends
+ * without a token is broadcast inside the app as well, together with the reason.
  */
 package com.obsalio
 
@@ -327,6 +328,30 @@
         broadcastIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         broadcastIntent.putExtras(options)
         // setPackage limits delivery to receivers inside this app's own package.
+        broadcastIntent.setPackage(context.packageName)
+        context.sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Tells the app that a registration attempt ended without a usable token. It uses its own
+     * action, so receivers of the register broadcast can still rely on finding a token there.
+     * errorMessage is the provider's own text and is left out of the extras when there is none.
+     */
+    private fun sendPushRegisterFailedBroadcast(
+        context: Context,
+        senderId: String?,
+        @RegisterFailureReason reason: Int,
+        errorMessage: String? = null
+    ) {
+        val options = Bundle()
+        options.putString(KEY_SENDER_ID, senderId)
+        options.putInt(KEY_REGISTER_FAILURE_REASON, reason)
+        if (errorMessage != null) {
+            options.putString(KEY_REGISTER_ERROR_MESSAGE, errorMessage)
+        }
+        val broadcastIntent = Intent(ACTION_PUSH_REGISTER_FAILED)
+        broadcastIntent.putExtras(options)
+        // setPackage keeps the error details inside this app's own package.
         broadcastIntent.setPackage(context.packageName)
         context.sendBroadcast(broadcastIntent)
     }
@@ -742,6 +767,13 @@
     fun handlePushToken(context: Context, senderId: String?, token: String?, forceRegister: Boolean) {
         if (token.isNullOrEmpty()) {
             NMSDKModule.getLogger().e("Received empty Push Token.")
+            // An empty token never gets as far as the register broadcast below, so the app is
+            // told about the failure here.
+            sendPushRegisterFailedBroadcast(
+                context,
+                senderId,
+                REGISTER_FAILURE_EMPTY_TOKEN
+            )
             return
         }
         // The && binds before the ||, so the token is stored and sent either when forceRegister is
@@ -774,6 +806,11 @@
         val obsalioProviderComponent = Obsalio.nmProviderComponent
         if (obsalioProviderComponent == null) {
             NMSDKModule.getLogger().e("Obsalio Provider component not found!! -registerPush() was failed")
+            sendPushRegisterFailedBroadcast(
+                context,
+                senderId,
+                REGISTER_FAILURE_NO_PROVIDER
+            )
             return
         }
         // The callback passes the stored pushSenderId as read when the callback runs, not the
@@ -781,10 +818,18 @@
         // back.
         obsalioProviderComponent.getDeviceToken(senderId) { token: String?, error: String? ->
             if (!error.isNullOrEmpty()) {
-                // Handle error
+                // Report the error as an event and in the log, then tell the app
                 NMSDKModule.getRequestSender()
                     .sendEvent(ObsalioLogEvent("token", error))
                 NMSDKModule.getLogger().e(error)
+                // The senderId argument is used here, not the stored id, because the failure
+                // belongs to the request that was made with it.
+                sendPushRegisterFailedBroadcast(
+                    context,
+                    senderId,
+                    REGISTER_FAILURE_PROVIDER_ERROR,
+                    error
+                )
             } else {
                 handlePushToken(
                     context,
@@ -803,6 +848,18 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(PUSH_STATE_SOURCE_SYSTEM, PUSH_STATE_SOURCE_APP)
     annotation class PushStateSource
+
+    /**
+     * Marks ints that say why a registration attempt failed. Like PushStateSource, it only serves
+     * lint and has no effect at runtime.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        REGISTER_FAILURE_NO_PROVIDER,
+        REGISTER_FAILURE_PROVIDER_ERROR,
+        REGISTER_FAILURE_EMPTY_TOKEN
+    )
+    annotation class RegisterFailureReason
 
     companion object {
         const val PUSH_STATE_SOURCE_SYSTEM = 0
@@ -813,13 +870,32 @@
          */
         const val KEY_PUSH_DATA = "_nm"
         /**
-         * Extra key under which the receive and register broadcasts carry the sender id.
+         * Extra key under which the receive, register and register-failed broadcasts carry the
+         * sender id.
          */
         const val KEY_SENDER_ID = "key.sender.id"
         /**
          * Extra key under which the register broadcast carries the token.
          */
         const val KEY_TOKEN = "key.token"
+        /**
+         * Action of the broadcast sent inside the app when a registration attempt fails.
+         */
+        const val ACTION_PUSH_REGISTER_FAILED = "com.obsalio.push.intent.REGISTER_FAILED"
+        /**
+         * Extra key under which the register-failed broadcast carries one of the
+         * REGISTER_FAILURE constants as an int.
+         */
+        const val KEY_REGISTER_FAILURE_REASON = "key.register.failure.reason"
+        /**
+         * Extra key for the provider's error text. It is present only when the reason is
+         * REGISTER_FAILURE_PROVIDER_ERROR.
+         */
+        const val KEY_REGISTER_ERROR_MESSAGE = "key.register.error.message"
+        // The reasons start at 1, so a receiver can use 0 as the default for a missing extra.
+        const val REGISTER_FAILURE_NO_PROVIDER = 1
+        const val REGISTER_FAILURE_PROVIDER_ERROR = 2
+        const val REGISTER_FAILURE_EMPTY_TOKEN = 3
         const val KEY_CLICKED_BUTTON_INDEX = "key.clicked.button.index"
     }
 }
